The stage-change reminder is fixed in two ways. The alarm always fires thirty minutes before the next stage starts. Schedule entries are only looked at if they start within three hours either side of that start. Some users want an earlier heads-up, for example an hour before, to charge devices or finish cooking. Areas with long outage slots that begin more than three hours before a stage change currently get no reminder at all. The app should be able to choose both values when it registers the plugin. The existing registration should keep today's behaviour exactly.

Today, after a push, the plugin fetches the current stage result, works out nextStageStart, and builds a list of notifications. There is one notification per schedule entry per notification-enabled zone, and only for entries whose start is strictly after nextStageStart minus three hours and strictly before nextStageStart plus three hours. It then looks for an entry that starts before nextStageStart, ends after it, and lists the next stage. For each such entry it sets an RTC_WAKEUP alarm at nextStageStart minus 1000 * 60 * 30 milliseconds. Both numbers are written inline: the 3 and -3 in the two from(Calendar.HOUR, ...) calls, and the thirty minutes in the alarm time.

The need comes from what those constants decide. The thirty minutes is purely a product choice about how early the user hears about a stage change, and there is no way to change it. The three-hour window is less obvious but matters more. An entry that started four hours before the next stage and runs across it is exactly the kind of slot the alarm check is meant to catch, because it spans the start and may cover the next stage. It never reaches that check, because recheckSchedules filters it out first. So both values are real options, and the app has no way to set them.

I want to make them constructor options on the plugin. The one registration site in the app builds the plugin with the no-argument constructor and hands it to the push plugin manager. That call has to keep compiling and keep behaving as it does now. So the no-argument constructor stays and delegates to a new two-argument constructor with the current values, 30 minutes and 3 hours. I expose those defaults as public constants, so the app can refer to them when it only wants to change one of the two. I also add plain getters, so whoever builds the plugin from settings can read back what it got.

I considered reading the values from the subscription settings, next to showStageNotifications. But I would have to invent accessors on that class, and I would be guessing at how settings are stored. A constructor option keeps the change inside this class. It leaves the decision about where the numbers come from to the code that registers the plugin, and it touches no stored setting or server protocol.

Validation belongs in the constructor, so a bad value fails at registration rather than quietly at alarm time. A negative lead would put the alarm after the stage starts, which is never what a reminder wants, so it throws IllegalArgumentException. A lead of zero is allowed and means the alarm fires at the stage start itself. A window below one hour throws as well. A window of zero hours would make notifyCutOffStart equal notifyCutOffEnd, and with the strict comparisons no entry could ever pass, so the feature would be silently dead.

Inside recheckNotifications the alarm time becomes nextStageStart minus reminderLeadMinutes * 60L * 1000L. Using long literals keeps the multiplication in long arithmetic, so even a very large lead cannot overflow int the way 1000 * 60 * 30 style arithmetic could. The runnables are anonymous inner classes of an instance method, so they read the field directly without any extra plumbing. In recheckSchedules the two cut-offs become from(Calendar.HOUR, -scheduleWindowHours, nextStageStart) and from(Calendar.HOUR, scheduleWindowHours, nextStageStart). The exclusive bounds stay exactly as they are.

Take a next stage at 18:00 as an example. With the no-argument constructor nothing changes: the window is after 15:00 and before 21:00, and a matching entry from 16:00 to 20:00 with stage Two gives an alarm at 17:30. With the plugin built as (60, 4), the window is after 14:00 and before 22:00, and the same entry gives an alarm at 17:00. An entry from 14:30 to 19:00 listing stage Two is dropped today, because 14:30 is not after 15:00. Under (60, 4) it passes the window, passes the spanning check since 14:30 is before 18:00 and 18:00 is before 19:00, and produces the 17:00 alarm.

One edge case is a lead longer than the time left before the stage. The existing check only requires now < nextStageStart, so a push at 17:45 with a sixty-minute lead computes an alarm time of 17:00, which is already past. AlarmManager delivers an alarm whose trigger time has passed straight away. The user therefore gets the reminder immediately instead of losing it. That is the same thing the thirty-minute value already does for a push at 17:45, so I keep that behaviour rather than adding a separate rule.

The case with no known next stage stays as it is. nextStageStart remains Long.MAX_VALUE in recheckNotifications, so nextStageStart < n.end can never hold and no alarm is set, whatever the lead. recheckSchedules still centres the window on the current time in that case. Only the width of that window now follows the option.

Comments that now state wrong numbers need mending. The class header says the alarm is scheduled thirty minutes ahead. The comment above the alarm time says it notifies 30 minutes before the next stage. The comment by the cut-offs describes a fixed three-hour window, and the javadoc of recheckSchedules speaks loosely of entries near the next stage start. Each of these should describe the configured value and mention the default. The debug log texts and the cached list under KEY_NOTIFICATION_RECALC stay as they are. The cached list simply reflects whatever window was used.

A test should pin down several things. The no-argument constructor reports 30 and 3 from the getters. A negative lead and a zero window each throw IllegalArgumentException. Zero lead is accepted. For the timing, the static from helper is already public, so a test can check that from(Calendar.HOUR, -4, t) and from(Calendar.HOUR, 4, t) bracket the 14:30 entry in the example while the three-hour pair does not. If alarm setting is ever pulled out behind a seam, the 17:30 versus 17:00 alarm times for the two configurations would be the natural assertion.

@@ -3,8 +3,9 @@
  * notifications are enabled, showing the push. It then fetches the current stage result on a
  * background thread and rebuilds the list of schedule entries near the next stage start for every
  * saved zone with notifications on. When an entry spans that start and covers the next stage, an
- * alarm broadcast is scheduled thirty minutes ahead. Tapping the notification opens MainActivity
- * with the push extras.
+ * alarm broadcast is scheduled ahead of it. The lead time (thirty minutes by default) and the
+ * width of the schedule window (three hours either side by default) can be set when the plugin is
+ * created. Tapping the notification opens MainActivity with the push extras.
  */
 package com.lanviro.loadshedding;
 
@@ -39,8 +40,48 @@
 
 public class LoadSheddingStatusChangePushPlugin extends PushPluginManager.SimplePushPlugin {
 
+    /** Minutes before the next stage start at which the reminder alarm fires by default. */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 30;
+
+    /** Hours either side of the next stage start in which schedule entries are considered by default. */
+    public static final int DEFAULT_SCHEDULE_WINDOW_HOURS = 3;
+
+    private final int reminderLeadMinutes;
+    private final int scheduleWindowHours;
+
     public LoadSheddingStatusChangePushPlugin() {
+        this(DEFAULT_REMINDER_LEAD_MINUTES, DEFAULT_SCHEDULE_WINDOW_HOURS);
+    }
+
+    /**
+     * Creates the plugin with a custom reminder lead time and schedule window.
+     *
+     * @param reminderLeadMinutes minutes before the next stage start at which the alarm fires; 0
+     *                            fires it at the start itself, negative values are rejected
+     * @param scheduleWindowHours hours either side of the next stage start in which schedule
+     *                            entries are considered; must be at least 1
+     */
+    public LoadSheddingStatusChangePushPlugin(int reminderLeadMinutes, int scheduleWindowHours) {
         super("loadshedding");
+
+        if (reminderLeadMinutes < 0) {
+            throw new IllegalArgumentException("reminderLeadMinutes must not be negative: " + reminderLeadMinutes);
+        }
+
+        if (scheduleWindowHours < 1) {
+            throw new IllegalArgumentException("scheduleWindowHours must be at least 1: " + scheduleWindowHours);
+        }
+
+        this.reminderLeadMinutes = reminderLeadMinutes;
+        this.scheduleWindowHours = scheduleWindowHours;
+    }
+
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
+    }
+
+    public int getScheduleWindowHours() {
+        return scheduleWindowHours;
     }
 
     @Override
@@ -128,11 +169,14 @@
                                         int requestCode = 999;
                                         PendingIntent pending = PendingIntent.getBroadcast(ctx, requestCode, intent, 0);
 
-                                        // notify 30 minutes before the next stage starts
-                                        long alarmTime = nextStageStart - (1000 * 60 * 30);
+                                        // notify reminderLeadMinutes before the next stage starts
+                                        // (30 by default); long arithmetic avoids int overflow
+                                        long alarmTime = nextStageStart - reminderLeadMinutes * 60L * 1000L;
                                         App.log().debug(NotificationManager.class, "schedule: %s", new Date(alarmTime));
-                                        // For a next stage at 18:00 the alarm is 17:30; RTC_WAKEUP
-                                        // uses wall-clock time and wakes the device.
+                                        // For a next stage at 18:00 the default alarm is 17:30 and
+                                        // a 60 minute lead gives 17:00. A time already passed is
+                                        // delivered at once. RTC_WAKEUP uses wall-clock time and
+                                        // wakes the device.
                                         am.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
                                     }
                                 }
@@ -151,8 +195,9 @@
     }
 
     /**
-     * Builds one Notification per schedule entry near the next stage start for each zone with
-     * notifications on, caches the list, and returns it, possibly empty.
+     * Builds one Notification per schedule entry starting within scheduleWindowHours either side
+     * of the next stage start for each zone with notifications on, caches the list, and returns
+     * it, possibly empty.
      */
     private ArrayList<NotificationManager.Notification> recheckSchedules(boolean useCache, long nextStageStart) throws Exception {
 
@@ -197,10 +242,11 @@
             }
 
             //create notifications
-            long notifyCutOffStart = from(Calendar.HOUR, -3, nextStageStart).getTime();
-            // The window is three hours either side of nextStageStart with exclusive bounds: for
-            // 18:00, an entry must start after 15:00 and before 21:00.
-            long notifyCutOffEnd = from(Calendar.HOUR, 3, nextStageStart).getTime();
+            long notifyCutOffStart = from(Calendar.HOUR, -scheduleWindowHours, nextStageStart).getTime();
+            // The window is scheduleWindowHours either side of nextStageStart with exclusive
+            // bounds: with the default of three hours and 18:00, an entry must start after 15:00
+            // and before 21:00; with four hours, after 14:00 and before 22:00.
+            long notifyCutOffEnd = from(Calendar.HOUR, scheduleWindowHours, nextStageStart).getTime();
 
             for (ScheduleDay day : scheduleResult.getSchedule()) {
                 for (ScheduleEntry entry : day.getEntries()) {
